When a reader likes a blog from the heart on a cover row, only the row's own heart and item data change, and the screen hosting the list is never told. It cannot refresh like counts or other views. The host should be able to learn about each successful like, and which item it was.

Today the heart's click handler does everything locally. If the heart is not selected and BlogDetailsActivity.addBlogToLike returns true, it selects the heart and sets data.islike to "1". Nothing outside the row learns that this happened. A host that shows a like total, keeps a separate list of liked blogs, or wants to show a hint has no way to react. Its only option would be to poll the item list for islike changes.

The adapter already owns the decision that a like succeeded, so it should report it at that point. I will add a small listener interface with a setter. The listener is called only after the successful branch, with the row position and the BlogItemData. I prefer this to having the host set its own click listener on the heart. That would replace the adapter's handler and lose both the addBlogToLike call and the guard against a second request. A listener is also better than subclassing, because the adapter is built directly by its callers. Passing the position along with the data lets the host call notifyDataSetChanged or locate the item without searching.

Behaviour without a listener must not change, so the call is guarded by a null check. The default stays null, and existing users of the constructor are unaffected. The callback must not fire when the heart is already selected, or when addBlogToLike returns false. Keeping the call inside the existing inner if covers both cases. position is already final in getView, so the anonymous handler can use it. Because the handler is set again on every bind, a recycled view always reports the position it is currently showing.

Example: take an item at position 3 with islike "0", and suppose addBlogToLike returns true. Now the heart turns selected and islike becomes "1", but nobody is told. With the change the same happens, and then the registered listener receives onLiked(3, item). If addBlogToLike returns false, the heart stays unselected and the listener is not called. A test should check exactly these cases, along with the already-selected case and the case with no listener set.

@@ -35,6 +35,18 @@
 	private Context mContext;
 	private LayoutInflater inFlater;
 	private int screenW;
+	private OnLikeListener onLikeListener;
+
+	/**
+	 * Notified after a blog item has been liked successfully from its heart.
+	 */
+	public interface OnLikeListener {
+		void onLiked(int position, BlogItemData data);
+	}
+
+	public void setOnLikeListener(OnLikeListener listener) {
+		this.onLikeListener = listener;
+	}
 
 	public BlogBigPicAdapter(Context mContext, List<BlogItemData> list) {
 		super();
@@ -105,6 +117,9 @@
 					if(BlogDetailsActivity.addBlogToLike(mContext, data.blogid)){
 						arg0.setSelected(true);
 						data.islike="1";
+						if (onLikeListener != null) {
+							onLikeListener.onLiked(position, data);
+						}
 					}
 				}
 
